The teacher's class task list screen repeats the same steps in several places. The task-list request for the current class is spelled out separately on resume and after a delete. The code that attaches a fresh adapter is copied into both the success and the failure path of a load. The list height is set by two branches that do exactly the same thing. The detail screen is opened by two near-identical calls. Each copy can drift from the others on the next change. The screen should work exactly as it does today, with each of these steps written once.

This screen has one loop. It asks for the class's tasks, shows them, and reloads them when something changes. The steps of that loop are written out more than once. In onResume the request is pushEvent(new ClsTaskRunner(clsId)). The same expression appears again in the revoke_class_task branch of onEventRunEnd, when a delete succeeds and adapter.getCount() is above 1. Both send whatever clsId holds at that moment. So they are one operation: reload the list for the current class. If the request ever needs another argument, or is replaced by a different runner, the two copies have to be found and changed together. Nothing ties them to each other.

The display step is duplicated more plainly. In the tch_clstask branch, the success path builds a new TaskListAdapter(this), calls setData(list) and passes it to mRecyclerView.setAdapter. The failure path repeats the same three lines, with null as the data. The comment on the success path says a new adapter is built for each result rather than refreshing the old one. That is a rule about how results reach the screen, and today it sits in two copies.

The height code is a branch that makes no choice. It tests list.size() <= 2 and sets the height to SystemUtils.dipToPixel(this,450) in both arms. Its own comment admits that the height is the same for any row count. A reader has to check both arms to learn this, and the test suggests a rule that does not exist.

The fourth repetition is the detail launch. ViewHolder.onClick calls TchClsTaskDetailActivity.launch1 with v.getContext(), the bound map's ClassId and its ClassTaskId. onTaskInfoClick calls the same method with itemView.getContext(), the activity's clsId and the given map's ClassTaskId. The two differ only in where the class id comes from. The task id always comes from the row.

I plan to add three small private methods on the activity. loadTasks pushes the ClsTaskRunner for clsId. showTasks takes the rows, builds a fresh adapter, sets the data and attaches it. openTaskDetail takes a context, a class id and a row map, and launches the detail screen with that row's ClassTaskId. onResume and the revoke branch will call loadTasks. The success and failure paths of tch_clstask will call showTasks(list) and showTasks(null). The height branch becomes one assignment with an accurate comment. Both detail launches go through openTaskDetail, each passing its own class id.

One alternative the code suggests is to keep a single adapter and call setData on it for each result, since setupRecyclerView already creates one in init. That would change behaviour. The adapter from setupRecyclerView is never attached, and the failure path depends on a new adapter replacing the old rows. Keeping one adapter would also change which object getCount and clear act on in the revoke branch. So showTasks keeps the current rule of a fresh adapter per result and only stops it being written twice.

Another option is to fold the two detail launches into one by always using the row's ClassId. That would be a real change. onTaskInfoClick deliberately sends the activity's clsId, and that value can differ from the row's ClassId, because onBindViewHolder overwrites clsId with whichever row was bound last. The shared method therefore takes the class id as a parameter, and each caller keeps its current choice.

The detail launch needs a little care with names. In onClick, a map declared inside the tag check shadows the field map only within that block. The launch after the block uses the ViewHolder's field, as it does now. I keep the call in the same spot and pass that same map, so the same row is used. The order of evaluation also stays the same: ClassId is read as an argument, then ClassTaskId is read inside openTaskDetail, then launch1 runs. Both reads are plain map lookups, so nothing observable moves. openTaskDetail is a private method of the activity, and the nested ViewHolder can call it just as it already reads the activity's private list field.

Here is an example. Say a load succeeds with three rows. Today the loop logs each row and the height test sees 3, takes the else arm and sets 450 dp. Then a new adapter with those three maps is attached. Afterwards the log runs the same way, the height is set to 450 dp with no test, and showTasks(list) attaches an adapter holding the same three maps. Now say a load fails. Today an adapter with null data is attached and the warning toast shows with "获取任务失败". Afterwards showTasks(null) attaches the same kind of adapter, and the toast line that follows is untouched.

Removing the list.size() test does not hide a failure that happens today. If "data" were missing, list would be null, and the for loop just above would already throw on iteration before the height code runs. The collapsed assignment therefore runs in exactly the cases where the old branch ran. For the delete path, adapter.getCount() > 1 still chooses loadTasks, and the else arm still calls removeItem(0) and clear() on the current adapter. Only the spelling of the reload changes.

Nothing outside the activity should notice. launch1, the clsId field, the event codes and both runner constructors keep their signatures. The new methods are private. The comments I touch are the one on the height code, which now just states the fixed height, and the note about a new adapter per result, which moves to showTasks where the rule now lives.

A test should pin a few things down. The first is that resuming pushes a ClsTaskRunner for the current clsId. The second is that a successful delete with more than one counted row pushes another runner. The third is that a successful load attaches a new adapter whose data is the "data" list, with a height of 450 dp whether there are two rows or five. The fourth is that a failed load attaches an adapter with no rows. On the click side, a test should check two things. A plain row click opens the detail screen with that row's ClassId and ClassTaskId. A click on a tagged view first opens the tagged row with the activity's current clsId, then opens the bound row.

@@ -95,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads the list.
-        pushEvent(new ClsTaskRunner(clsId));
+        loadTasks();
     }
 
     @Override
@@ -113,6 +113,31 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    /**
+     * Requests the task list of clsId; the result arrives in onEventRunEnd under tch_clstask.
+     */
+    private void loadTasks() {
+        pushEvent(new ClsTaskRunner(clsId));
+    }
+
+    /**
+     * Attaches a fresh adapter holding rows, which may be null to show no rows. A new adapter is
+     * built for each result rather than refreshing the existing one.
+     */
+    private void showTasks(List<Map<String, Object>> rows) {
+        adapter = new TaskListAdapter(this);
+        adapter.setData(rows);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for the row's ClassTaskId under the given class id.
+     */
+    private void openTaskDetail(Context context, String classId, Map<String, Object> row) {
+        TchClsTaskDetailActivity.launch1(context, classId,
+                JsonUtil.getItemString(row, "ClassTaskId"));
     }
 
     @OnClick({
@@ -141,7 +166,7 @@
                     // getCount returns list.size(), the row count of the last fetch, not the rows
                     // currently shown.
                     if (adapter != null && adapter.getCount() > 1) {
-                        pushEvent(new ClsTaskRunner(clsId));
+                        loadTasks();
                     } else {
                         adapter.removeItem(0);
                         adapter.clear();
@@ -166,24 +191,14 @@
                     }
 
                     Log.i("TchClaTask", "list-----22---" + list);
-                    // Both branches set 450 dp, so the list height is the same for any row count.
-                    if (list.size() <= 2) {
-                        mRecyclerView.getLayoutParams().height = SystemUtils.dipToPixel(this,450);
-                    } else {
-                        mRecyclerView.getLayoutParams().height = SystemUtils.dipToPixel(this,450);
-                    }
-
-                    // A new adapter is built for each result rather than refreshing the existing
-                    // one.
-                    adapter = new TaskListAdapter(this);
-                    adapter.setData(list);
-                    mRecyclerView.setAdapter(adapter);
+                    // The list height is 450 dp for any row count.
+                    mRecyclerView.getLayoutParams().height = SystemUtils.dipToPixel(this,450);
+
+                    showTasks(list);
                 } else {
                     // On failure an adapter with null data is attached, so rows from an earlier
                     // load are no longer shown.
-                    adapter = new TaskListAdapter(this);
-                    adapter.setData(null);
-                    mRecyclerView.setAdapter(adapter);
+                    showTasks(null);
                     CustomToast.showWorningToast(this, event.getMessage("获取任务失败"));
                 }
                 break;
@@ -354,9 +369,8 @@
                                         onTaskInfoClick(map);
                                     }
                                 }
-                                TchClsTaskDetailActivity.launch1(v.getContext(),
-                                        JsonUtil.getItemString(map, "ClassId"),
-                                        JsonUtil.getItemString(map, "ClassTaskId"));
+                                openTaskDetail(v.getContext(),
+                                        JsonUtil.getItemString(map, "ClassId"), map);
                         }
                 }
             }
@@ -366,9 +380,7 @@
              * ClassTaskId.
              */
             protected void onTaskInfoClick(Map<String, Object> map) {
-                TchClsTaskDetailActivity.launch1(itemView.getContext(),
-                        clsId,
-                        JsonUtil.getItemString(map, "ClassTaskId"));
+                openTaskDetail(itemView.getContext(), clsId, map);
             }
         }
     }
